In the search-result grid, the fallback to the launcher icon for goods without a thumbnail can never run. The thumbnail value is turned into a string before it is checked, so an item with no thumbnail makes the grid throw while it draws the cell. An item with an empty or blank thumbnail address is passed straight to the image loader. Recycled cells also seem to keep showing the previous item's picture until the new one arrives. Every cell should show either its own item's thumbnail or the placeholder, never a crash or another item's image.

Right now getView fetches the thumbnail with list.get(position).getGoods_thumb().toString(), stores the result in url, and only afterwards tests url==null. A String that came back from toString() can never be null, so the branch that sets R.drawable.ic_launcher is dead. When getGoods_thumb() returns null, the toString() call throws a NullPointerException inside getView, before the check is reached. The comment above the text setters even states that every item needs a non-null thumbnail. That makes the crash a documented requirement rather than a handled case. The placeholder branch shows that the intent was to tolerate a missing thumbnail.

A second gap sits in the same branch. A thumbnail that exists but is an empty string, or only whitespace, passes the null test and goes to LoadBitmapByBitmapUtils.loadBitmap as a useless address. What the loader does with it is up to that library, but it will probably not set anything on the view.

That leads to the third problem, which comes from recycling. Cells are reused through the ViewHolder kept in the view's tag, so heard.store_sousuo_result_gride_img1 may still hold the bitmap of whatever item the cell showed before. In the loading branch nothing resets the ImageView; the code only hands it to the loader. The loader most likely works asynchronously, so the old item's picture stays visible under the new item's name and prices until the new bitmap arrives. If the new address is empty, it stays there for good.

I want one rule for the image view: every call to getView first puts the placeholder into the cell, and then starts a load only when there is a usable address. That removes the stale picture in every case. A missing or blank thumbnail naturally ends on the placeholder, which is what the existing dead branch was meant to do. Setting a drawable resource on every bind is cheap, and the loader replaces it as soon as it has the bitmap.

To decide whether an address is usable, I will pull the lookup into a small private helper on the adapter. It takes the goods item, reads getGoods_thumb() into an Object, and returns null when that is null. Otherwise it trims the string form and returns null if the result is empty, checked with TextUtils.isEmpty. It returns the trimmed address in all other cases. Reading into Object avoids assuming more about the getter's return type than the present code already does: the code calls toString() on it, so it is a reference type, and that still compiles whatever the exact class is. TextUtils comes from the Android platform the file already builds on, so the only extra line is its import.

I considered simply moving the null test in front of the toString() call inline. That fixes the crash, but it leaves blank addresses and recycled pictures untouched. I also considered resetting the image only inside the null branch. That is what the code attempts today, and it still leaves a stale picture showing while a real address loads.

The text fields stay as they are. Name, market price and shop price are still dereferenced with toString(), and the task concerns only the picture, so the comment above them now says that those three fields are required and the thumbnail is not. The comment about loading into a possibly recycled ImageView with the grid's context becomes partly wrong, because the view is now reset before it is loaded. I will rewrite it to explain the reset and keep the remark about parent.getContext(). The class comment at the top gets a sentence about the placeholder and the reset. The constructor, getCount, getItem and getItemId are not touched, so the activity that builds the adapter with getApplicationContext() and its list works exactly as before.

Two examples show the difference. Take an item whose getGoods_thumb() returns null. Today getView throws a NullPointerException at toString() and the grid fails. With the helper, url is null, the cell has the launcher icon, and no load starts. Now take a cell that showed item A with a real picture and is reused for item B, whose thumbnail is "  ". Today url is "  ", it is not null, so loadBitmap gets a blank address and A's picture most likely stays under B's name. With the change the cell shows ic_launcher first, the helper trims "  " to an empty string and returns null, and the placeholder remains.

A normal item behaves almost the same as before. If a cell is reused for item C with thumbnail "http-style address " carrying a trailing space, the placeholder appears at once and the loader receives the trimmed address, where today it receives the untrimmed one. For addresses without surrounding whitespace the loader receives exactly the same string as now.

A test for this adapter should bind a cell to an item with a null thumbnail and assert that getView returns without throwing and that the image view holds the launcher drawable. It should then bind an item with a blank thumbnail and assert the same. Finally it should rebind the same convertView to a second item and assert that the image view was reset to the placeholder before any load was requested. The second log call stays where it was, inside the branch that really loads.

@@ -2,11 +2,14 @@
  * Fills each search-result grid cell with one goods item's name, market price, shop price and
  * thumbnail. The adapter reads straight from the list reference passed to its constructor. Cells
  * are recycled through a ViewHolder stored as the view's tag, so findViewById runs only when a new
- * cell is inflated.
+ * cell is inflated. An item without a usable thumbnail address shows the launcher icon, and every
+ * cell is reset to that placeholder before its own image is loaded, so a recycled cell never keeps
+ * the picture of the item it showed before.
  */
 package com.bravovio.app.ziranliaofa.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +64,38 @@
 			heard=(ViewHolder) convertView.getTag();
 		}
 		Log.i("运行", "url");
-		// Each getter result is dereferenced with toString, so every item needs a non-null name,
-		// market price, shop price and thumbnail.
+		// Name, market price and shop price are dereferenced with toString, so every item needs
+		// them non-null. The thumbnail may be missing or blank; the cell then shows the placeholder.
 		heard.store_sousuo_result_gride_tv1.setText(list.get(position).getGoods_name().toString());
 		heard.store_sousuo_result_gride_tv2.setText(list.get(position).getMarket_price().toString());
 		heard.store_sousuo_result_gride_tv3.setText(list.get(position).getShop_price().toString());
-		String   url=list.get(position).getGoods_thumb().toString();
-		if (url==null) {
-			heard.store_sousuo_result_gride_img1.setImageResource(R.drawable.ic_launcher);
-		}
-		else {
+		String   url=getThumbUrl(list.get(position));
+		// A recycled ImageView still holds the previous item's picture, so it is reset to the
+		// placeholder first; the loader replaces it once the new image is ready.
+		heard.store_sousuo_result_gride_img1.setImageResource(R.drawable.ic_launcher);
+		if (url!=null) {
 			Log.i("运行", "url");
-			// The image is loaded into the possibly recycled ImageView using the grid's context
-			// rather than the stored context field.
+			// The image is loaded using the grid's context rather than the stored context field.
 			LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(), heard.store_sousuo_result_gride_img1, url);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed thumbnail address of a goods item, or null when the item has none or it
+	 * is blank, so the cell keeps the placeholder image instead of loading nothing.
+	 */
+	private String getThumbUrl(Store_SouSuo_Goods goods) {
+		Object thumb=goods.getGoods_thumb();
+		if (thumb==null) {
+			return null;
+		}
+		String url=thumb.toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
